The process lifecycle callbacks in the application class are harder to follow than they need to be. The three foreground flags are raised by hand in onStart and dropped by hand in onStop's finally block, so the two halves can drift apart. The widget refresh calls sit inline in both callbacks, and four lifecycle overrides do nothing but call the interface default. The callbacks should read as a short list of steps, with the flag pairing kept in one place. Every call must still run in the same order and under the same failure behaviour.

Today onStart begins with three separate calls: SharedFlags.setFlagOne(true), syncingFlag.setValue(true) and loadingFlag.setValue(true). onStop's finally block drops the same three in reverse order: loadingFlag, then syncingFlag, then SharedFlags.setFlagOne(false). The two sequences are mirror images, and the fact that flagOne goes up first and comes down last is a convention held only by the way the lines happen to be written. If someone adds a fourth flag or reorders one side, nothing forces the other side to follow.

The comment that explains flagOne, that DeleteOrphanAttachmentsWorker skips its purge while it is set, sits only above the raising half in onStart. Nothing next to the dropping half in onStop points to it, even though dropping the flag is what lets the worker purge again. That comment belongs wherever both halves live.

So I want one private method, setForegroundFlags(boolean foreground), that does both directions. When foreground is true it calls SharedFlags.setFlagOne(true), then syncingFlag.setValue(true), then loadingFlag.setValue(true). When it is false it calls loadingFlag.setValue(false), then syncingFlag.setValue(false), then SharedFlags.setFlagOne(false). Those are exactly the orders the two callbacks use now. I considered one straight sequence that sets all three to the argument in a fixed order. That would be shorter, but it would change the order in one of the two callbacks. SingleLiveEvent observers probably react to setValue straight away, so the order in which they see the flags change can matter. Keeping the bracketing order, with flagOne outermost, costs an if/else and keeps behaviour identical. The helper's comment says outright that flagOne brackets the other two, so the rule is written down and not left implied.

The widget calls have the same awkwardness on a smaller scale. onStop's try block ends with four consecutive calls, w.updateCalendarWidgets, w.updateNoteListWidgets, w.updateStickyNoteWidgets and w.updateQuickAddWidgets. onStart has three consecutive config calls, w.updateStickyNoteWidgetConfigs, w.updateNoteListWidgetConfigs and w.updateCalendarWidgetConfigs. Each run is a single step, "refresh the widgets" or "refresh the widget configs", spread over several lines among unrelated work. I pull them into two private static helpers, refreshWidgets and refreshWidgetConfigs. Each keeps its calls in the same order, and each is called from exactly the spot where its run sits today. The helpers touch no instance state, so static is the honest modifier. I describe them only by the widget kinds their calls name and make no other claim about them.

The third source of noise is the four overrides onDestroy, onCreate(LifecycleOwner), onPause and onResume. Each has an empty line and then DefaultLifecycleObserver.super.<same method>(owner). That is exactly what the interface's default method already does, so the overrides add nothing but length, and the overloaded onCreate(LifecycleOwner) in particular sits confusingly next to the Application onCreate(). Removing them changes nothing at runtime. registerObservers still adds the application as an observer. The lifecycle still calls onCreate, onResume and onPause on it, and the interface defaults run exactly as the super calls did. Any code that calls those methods on the instance directly still compiles, because the class still inherits them from the interface. The imports stay as they are: DefaultLifecycleObserver is still in the implements clause, LifecycleOwner is still the parameter type of onStart and onStop, and Lifecycle is still used in registerObservers.

I deliberately leave the background work calls alone. onStop schedules backup and orphan-recordings work inside the try, and orphan cleanup, trash cleanup and auto sync after the finally. onStart cancels backup and sync work early, and orphan cleanup, old trash and orphan recordings at the end, with the reminder refresh and widget configs in between. Pairing them into schedule and cancel helpers would mean either moving calls across that middle section or building helpers whose contents do not match each other. The first changes order and the second invites the very confusion I am trying to remove. The comment above BackupManager.cancelBackupWork already names the pairing, and that is enough for now.

The failure semantics of onStop have to survive unchanged, and they do. The try block still holds the same calls in the same order, ending in refreshWidgets(). The finally block now holds setForegroundFlags(false). The three trailing calls, AttachmentFiles.scheduleOrphanCleanup, w.scheduleTrashCleanupWorker and w.scheduleAutoSync, stay after the finally, so the comment saying they run only when the try finished without throwing is still true. If w.updateNoteListWidgets throws inside refreshWidgets, the sticky note and quick add updates are skipped exactly as they are now, because they would have been the next lines in the try. The exception then leaves the helper, the finally still lowers the flags, and the exception propagates past the three scheduling calls.

An example makes the equivalence concrete. Suppose onStop runs and BackupManager.scheduleBackupWork throws. Under the present lines, control jumps to finally, which sets loadingFlag to false, syncingFlag to false and flagOne to false in that order, and then the exception escapes before scheduleOrphanCleanup. Under the new lines, control jumps to finally, setForegroundFlags(false) takes the else branch and makes the same three calls in the same order, and the exception escapes at the same point. The widgets are not refreshed in either version, because refreshWidgets sits after the throwing call just as the four inline updates did.

For the normal foreground path, say onStart runs after the app was backgrounded. Under the present lines, the observable sequence is flagOne true, syncingFlag true, loadingFlag true, then initFirstLaunch, the launch-count increment, prepareOnStart, scheduleMidnightAlarm, the two cancels, refreshOnStart, the three config updates, and the three trailing cancels. Under the new lines, setForegroundFlags(true) produces the first three steps and refreshWidgetConfigs the three config updates, so the sequence is call-for-call the same.

resetSyncFlag stays public and unchanged. It touches only syncingFlag and has a different purpose, so folding it into the new helper would change what callers of it get. The fields syncingFlag and loadingFlag, getInstance, getPreferences and the static instance all keep their names and visibility. The many classes that reach RenvoVoApplication.instance for resources, strings, system services and SharedPreferences are unaffected.

The onStart comment about flagOne moves into the helper's documentation. I extend it to say that the flag is raised first and dropped last. The class header still reads correctly: onStart raises the syncing, loading and shared flags, and onStop clears them in a finally block, which is what the helper does from both places.

The existing backup jobs test drives onStop directly with the process lifecycle owner. It keeps working, since onStop's signature and behaviour are unchanged. A useful test to add would call onStart and then onStop and check that syncingFlag, loadingFlag and SharedFlags' first flag are all true in between and all false afterwards. A second test would make one of the try-block steps fail and check that the flags still end up false and that the orphan cleanup is not scheduled. Those two checks pin down exactly the contract this restructuring must keep.

Nothing in the billing-related call at the top of onStop is touched. It stays the first statement in the try, so the themes are reverted before anything else, as now. The overall effect is smaller callbacks, one owner for the flag pairing, and no behavioural difference.

@@ -69,6 +69,42 @@
         syncingFlag.setValue(false);
     }
 
+    /**
+     * Raises or drops the foreground flags together. flagOne stays true while the app is in the
+     * foreground; DeleteOrphanAttachmentsWorker skips its purge while it is set. flagOne is raised
+     * before and dropped after the syncing and loading flags, so it brackets them.
+     */
+    private void setForegroundFlags(boolean foreground) {
+        if (foreground) {
+            SharedFlags.setFlagOne(true);
+            syncingFlag.setValue(true);
+            loadingFlag.setValue(true);
+        } else {
+            loadingFlag.setValue(false);
+            syncingFlag.setValue(false);
+            SharedFlags.setFlagOne(false);
+        }
+    }
+
+    /**
+     * Updates the calendar, note list, sticky note and quick add widgets, in that order.
+     */
+    private static void refreshWidgets() {
+        w.updateCalendarWidgets();
+        w.updateNoteListWidgets();
+        w.updateStickyNoteWidgets();
+        w.updateQuickAddWidgets();
+    }
+
+    /**
+     * Updates the sticky note, note list and calendar widget configs, in that order.
+     */
+    private static void refreshWidgetConfigs() {
+        w.updateStickyNoteWidgetConfigs();
+        w.updateNoteListWidgetConfigs();
+        w.updateCalendarWidgetConfigs();
+    }
+
     @Override
     public void onCreate() {
 
@@ -90,11 +126,6 @@
     }
 
     @Override
-    public void onDestroy(LifecycleOwner owner) {
-
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-    @Override
     public void onStop(LifecycleOwner owner) {
 
         // Saves state and schedules background work while the app is no longer visible.
@@ -105,14 +136,9 @@
             w.scheduleOrphanRecordingsWorker();
             ReminderUtils.cleanUpOnStop();
             AppUtils.clampFutureTimestamps();
-            w.updateCalendarWidgets();
-            w.updateNoteListWidgets();
-            w.updateStickyNoteWidgets();
-            w.updateQuickAddWidgets();
+            refreshWidgets();
         } finally {
-            loadingFlag.setValue(false);
-            syncingFlag.setValue(false);
-            SharedFlags.setFlagOne(false);
+            setForegroundFlags(false);
         }
         // These three calls run only if the try block finished without throwing, because an
         // exception propagates once the finally block completes.
@@ -122,19 +148,9 @@
     }
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
     public void onStart(LifecycleOwner owner) {
 
-        // flagOne stays true while the app is in the foreground; DeleteOrphanAttachmentsWorker
-        // skips its purge while it is set.
-        SharedFlags.setFlagOne(true);
-        syncingFlag.setValue(true);
-        loadingFlag.setValue(true);
+        setForegroundFlags(true);
         RenvoVoOptions.initFirstLaunch();
         RenvoVoOptions.incrementAppLaunchedCount();
         ReminderUtils.prepareOnStart();
@@ -144,23 +160,9 @@
         BackupManager.cancelBackupWork();
         w.cancelSyncWorker();
         ReminderUtils.refreshOnStart();
-        w.updateStickyNoteWidgetConfigs();
-        w.updateNoteListWidgetConfigs();
-        w.updateCalendarWidgetConfigs();
+        refreshWidgetConfigs();
         AttachmentFiles.cancelOrphanCleanup();
         w.cancelOldTrashWorkers();
         w.cancelOrphanRecordingsWorker();
     }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
 }
